When a shuttle line's timetable has more than two table numbers, the screen still shows only two tabs. Every table after the first is merged into the second page, and that page is titled after the last table. With tables 1, 2 and 3, the second tab reads "线路3" but lists tables 2 and 3 together, so riders cannot tell which departures belong to which table. Each table number should get its own page and tab, in the order the tables arrive, with the slider cursor matching the number of tabs. Lines with zero, one or two tables should look as they do today.

Today refreshData groups the fetched entries by getTableNum into tableMap and records each table number once, in first-seen order, in keyList. A second loop then flattens those groups into just two lists. Index 0 goes into tableListOne and sets titleA. Every later index appends to tableListTwo and overwrites titleB. initViewPager builds one fragment from tableListOne, and a second from tableListTwo only when keyList.size() >= 2. So the cap of two pages is built into the data model as well as the UI.

The cause is that the screen was written around the two buttons in the layout, go_btn and back_btn, and a cursor that assumes each tab is half the screen wide. Nothing ever made the tab strip grow with the data. The grouping in tableMap is already per table, so the real work is in the page building, the tabs and the cursor.

I keep tableMap and keyList as the single source of truth and drop the flattening loop. I also drop tableListOne, tableListTwo, titleA and titleB, because nothing would need them any more. initViewPager walks keyList and creates one fragment per key from tableMap.get(key). A small newTableFragment helper wraps the Bundle and SER_KEY pattern the method already used twice. Each page's tab text becomes the prefix "线路" plus the key. Today's title comes from info.getTableNum() of entries that are grouped under that same key, so the text does not change. I keep the prefix in one constant instead of two literals.

For tabs, go_btn and back_btn stay the tabs for pages 0 and 1. btnToIndexMap already maps page index to tab, and onPageSelected reads it. So for index 2 and up I create a TextView, register it in btnToIndexMap, and give it a TabOnClickListener for its index. That is enough to make clicking and highlighting work for any number of pages without touching the listener logic. The new tab copies gravity and text size from back_btn and starts in tab_title_color, the colour onPageSelected gives unselected tabs. It is added to back_btn's parent, not blindly to ll_yeqian. The buttons are probably direct children of ll_yeqian, but the parent lookup stays right even if they are wrapped. For layout params, I copy width, height and weight from back_btn when they are LinearLayout params. If the existing tabs share the strip by weight, which the half-screen cursor suggests, the new ones share it equally too. Otherwise I fall back to width 0 with weight 1.

I considered replacing the two buttons with a fully generated strip. That would discard the styling the layout gives go_btn and back_btn and change today's look for the common two-table case. Extending the existing pair only changes anything when a third table shows up.

The cursor needs the tab count. initImageView currently computes offset = (screenW / 2 - bmpW) / 2, and the listener steps by one = offset * 2 + bmpW. I split the geometry into layoutCursor(tabCount), which computes tabWidth = screenW / tabCount, centres the slider with offset = (tabWidth - bmpW) / 2, and applies the matrix. initImageView still loads the view and bmpW, then calls layoutCursor(2), so the screen looks the same while loading. initViewPager calls it again with the real count before it builds PageOnPageChangeListener. The listener reads its step when it is constructed, so it picks up the new width. I set one = tabWidth directly rather than rebuilding it from offset. That avoids the integer-rounding drift of offset * 2 + bmpW. For example, with screenW 1080 and bmpW 101 the old step was 2 * 219 + 101 = 539, not the 540 tab width.

The tab count passed to the cursor is Math.max(2, pageCount). With zero or one table the strip still contains go_btn and back_btn. With one table it is hidden anyway, and with zero it stays visible over a single empty page, as it does now. So those cases keep the current two-tab geometry.

With many tables on a narrow screen, tabWidth can fall below bmpW. For example, twelve tables on a 1080-pixel screen give 90 against a 100-pixel slider. Then (tabWidth - bmpW) / 2 is negative and the slider would be pushed off the left edge. I clamp offset at 0 there. The slider then starts flush left and still moves exactly one tab width per page, so it stays on the selected tab even if it is a little wider than the tab.

initTextView currently sets the button text from titleA and titleB. That read races with the worker and in practice is null because the fetch has not finished. With the fields gone I set null explicitly, which is what the user sees today while loading, and fix the comment to match. The comments at the top of the file, on the RESULT_CODE check and in onPageSelected all describe the two-list and half-screen model, so I rewrite them to the per-table model.

Concurrency stays as it is. tableMap and keyList are written only on the worker in refreshData and read in initViewPager after handler.post(updateUi). The post goes through the main looper's queue, which orders the worker's writes before the main-thread reads. The new tabs are created inside initViewPager, on the main thread. A null table number behaves as before: HashMap accepts the null key, keyList records it, and the title becomes "线路null" just as the old string concatenation produced.

To illustrate with keys "1", "2", "3" on a 1080-pixel screen with a 100-pixel slider: today there are two pages. Page one holds table 1 under "线路1", page two holds tables 2 and 3 together under "线路3", and the cursor steps 540. After the change there are three pages titled "线路1", "线路2" and "线路3", each holding only its own entries. A third tab is created beside back_btn, tabWidth is 360, offset is (360 - 100) / 2 = 130, and selecting the third page slides the cursor from 0 to 720. With keys "1" and "2" both versions give two pages, offset 220 and step 540, and no extra tab.

Callers are unaffected. The activity is still started with the same intent extra under SER_KEY, and onItemChange and PageOnPageChangeListener keep their names. A Robolectric test builds the activity with setup(). There the fetch probably fails or returns nothing, so keyList is empty and the single empty page path runs as before. The screen needs two new imports, TypedValue for the text size copy and ViewGroup for the parent and layout params.

A test should feed three distinct table numbers and check that the ViewPager adapter has three pages, each bundle holds only its own table, and the strip holds a third tab reading "线路3". Clicking that tab should move to page 2 and recolour it, leaving go_btn in the normal colour. A second case with a single table number should still hide ll_yeqian and ll_hengxian, and one with no data should show one empty page under a visible two-tab strip.

@@ -1,10 +1,10 @@
 /*
  * Takes a TAirportJbTrafficLine from the intent and POSTs its lineId on a worker thread to fetch
- * the shuttle timetable. The entries are grouped by table number and shown as at most two
- * ViewPager pages, with two tab buttons and a sliding cursor. onCreate starts the thread and then
- * runs initImageView and initTextView at once, before any data has arrived. After refreshData
- * returns or throws, updateUi is posted and builds the pager on the main thread. The lists, titles
- * and keyList are written by the worker and read only after that post.
+ * the shuttle timetable. The entries are grouped by table number and every table number gets its
+ * own ViewPager page and tab, with a sliding cursor sized to the number of tabs. onCreate starts
+ * the thread and then runs initImageView and initTextView at once, before any data has arrived.
+ * After refreshData returns or throws, updateUi is posted and builds the pager and any extra tabs
+ * on the main thread. tableMap and keyList are written by the worker and read only after that post.
  */
 package com.zk.airplaneInfo;
 
@@ -16,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
 	 * moves per page.
 	 */
 	private int bmpW;
+
+	/**
+	 * Width of one tab, the screen width shared by the tabs in the strip. The cursor moves this far
+	 * per page.
+	 */
+	private int tabWidth;
 	
 	private TextView back_btn;
 	private TextView go_btn;
@@ -83,9 +91,8 @@
 	// 当前点击按钮
 	private TextView curr_btn;
 	
-	// 页签定义
-	private String titleA ;
-	private String titleB ;
+	// 页签标题前缀, 后接线路表号
+	private static final String TITLE_PREFIX = "线路";
 	// 维护页面跳转控件和对应页签索引
 	private Map<Integer, TextView> btnToIndexMap;
 	/**
@@ -94,11 +101,9 @@
 	 */
 	private TAirportJbTrafficLine info;
 	
-	private List<TAirportJbTrafficCjdb> tableListOne;
-	private List<TAirportJbTrafficCjdb> tableListTwo;
 	/**
 	 * Maps table number to its entries. keyList keeps the numbers in first-seen order, because
-	 * HashMap iteration order is not defined.
+	 * HashMap iteration order is not defined. Page i shows the entries of keyList.get(i).
 	 */
 	private Map<String, List<TAirportJbTrafficCjdb>> tableMap;
 	
@@ -116,8 +121,6 @@
 		ll_yeqian = (LinearLayout) findViewById(R.id.ll_yeqian);
 		ll_hengxian = (LinearLayout) findViewById(R.id.ll_hengxian);
 		
-		tableListOne = new ArrayList<TAirportJbTrafficCjdb>();
-		tableListTwo = new ArrayList<TAirportJbTrafficCjdb>();
 		tableMap = new HashMap<String, List<TAirportJbTrafficCjdb>>();
 		keyList = new ArrayList<String>();
 		
@@ -161,16 +164,27 @@
 		imageView = (ImageView) findViewById(R.id.cursor);
 		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.tab_slider).getWidth();
 
+		// go_btn and back_btn are in the strip while loading; initViewPager resizes the cursor
+		// once the number of table numbers is known.
+		layoutCursor(2);
+
+	}
+
+	/**
+	 * 按页签数量计算滑块位置
+	 */
+	private void layoutCursor(int tabCount) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		// Centres the slider in half the screen width. With screenW 1080 and bmpW 100, offset =
-		// (540 - 100) / 2 = 220.
-		offset = (screenW / 2 - bmpW) / 2;
+		// Each tab takes an equal share of the screen width and the slider is centred in it. With
+		// screenW 1080, bmpW 100 and two tabs, tabWidth = 540 and offset = (540 - 100) / 2 = 220.
+		// When a share is narrower than the slider, offset stays 0.
+		tabWidth = screenW / tabCount;
+		offset = Math.max(0, (tabWidth - bmpW) / 2);
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		imageView.setImageMatrix(matrix);
-
 	}
 
 	/**
@@ -180,10 +194,10 @@
 		go_btn = (TextView) findViewById(R.id.go_btn);
 		back_btn = (TextView) findViewById(R.id.back_btn);
 		
-		// The titles may still be unset here because loading runs concurrently. initViewPager sets
-		// them again once the data is in.
-		go_btn.setText(titleA);
-		back_btn.setText(titleB);
+		// Loading runs concurrently, so no title is known yet. initViewPager sets one per table
+		// number once the data is in.
+		go_btn.setText(null);
+		back_btn.setText(null);
 		
 		go_btn.setOnClickListener(new TabOnClickListener(0));
 		back_btn.setOnClickListener(new TabOnClickListener(1));
@@ -207,29 +221,33 @@
 			titleBar.setTitleName(info.getLineName());
 		}
 		
-		AirplaneInfoJbCjdbFragment goFragment = new AirplaneInfoJbCjdbFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(SER_KEY, (Serializable) tableListOne);
-		goFragment.setArguments(bundle);
-		fragList.add(goFragment);
-		go_btn.setText(titleA);
-		
-		// A second page is added when there are two or more table numbers.
-		if (keyList != null && keyList.size() >= 2) {
-			AirplaneInfoJbCjdbFragment backFragment = new AirplaneInfoJbCjdbFragment();
-			Bundle bundle2 = new Bundle();
-			bundle2.putSerializable(SER_KEY, (Serializable) tableListTwo);
-			backFragment.setArguments(bundle2);
-			back_btn.setText(titleB);
-			fragList.add(backFragment);
+		// One page per table number, in the order keyList recorded them. Without any data a
+		// single empty page is still shown.
+		int pageCount = (keyList != null) ? keyList.size() : 0;
+		if (pageCount == 0) {
+			fragList.add(newTableFragment(new ArrayList<TAirportJbTrafficCjdb>()));
+		}
+		for (int i = 0; i < pageCount; i++) {
+			String key = keyList.get(i);
+			fragList.add(newTableFragment(tableMap.get(key)));
+			// go_btn and back_btn serve the first two pages; further tabs are created here.
+			TextView tab = btnToIndexMap.get(i);
+			if (tab == null) {
+				tab = createTab(i);
+			}
+			tab.setText(TITLE_PREFIX + key);
 		}
 		
 		// With exactly one table number, the tab strip and its underline are hidden. With none,
 		// they stay visible above a single empty page.
-		if (keyList != null && keyList.size() == 1) {
+		if (pageCount == 1) {
 			ll_yeqian.setVisibility(View.GONE);
 			ll_hengxian.setVisibility(View.GONE);
 		}
+		
+		// The cursor is sized for the tabs in the strip. go_btn and back_btn are always there, so
+		// there are never fewer than two.
+		layoutCursor(Math.max(2, pageCount));
 
 		com.zk.carRepair.PagerAdapter pa = new com.zk.carRepair.PagerAdapter(getSupportFragmentManager(), fragList);
 		viewPager.setAdapter(pa);
@@ -238,6 +256,41 @@
 	}
 	
 	
+	/**
+	 * 创建显示一张线路表的页面
+	 */
+	private AirplaneInfoJbCjdbFragment newTableFragment(List<TAirportJbTrafficCjdb> list) {
+		AirplaneInfoJbCjdbFragment fragment = new AirplaneInfoJbCjdbFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(SER_KEY, (Serializable) list);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * 创建第三个及以后的页签, 外观和排列沿用 back_btn
+	 */
+	private TextView createTab(int index) {
+		TextView tab = new TextView(this);
+		tab.setGravity(back_btn.getGravity());
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, back_btn.getTextSize());
+		tab.setTextColor(getResources().getColor(R.color.tab_title_color));
+		
+		ViewGroup.LayoutParams src = back_btn.getLayoutParams();
+		LinearLayout.LayoutParams lp;
+		if (src instanceof LinearLayout.LayoutParams) {
+			lp = new LinearLayout.LayoutParams(src.width, src.height, ((LinearLayout.LayoutParams) src).weight);
+		} else {
+			lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		}
+		tab.setLayoutParams(lp);
+		
+		tab.setOnClickListener(new TabOnClickListener(index));
+		((ViewGroup) back_btn.getParent()).addView(tab);
+		btnToIndexMap.put(index, tab);
+		return tab;
+	}
+	
 	private void refreshData() throws ClientProtocolException, IOException, JSONException {
 
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -246,8 +299,8 @@
 		Map<String, String> resultMap = NetworkUtil.sendHttpPost(NetworkUtil.getHttpUrl(NetworkUtil.getCjdbByLine),
 				paramMap);
 
-		// Only RESULT_CODE "0" counts as success; any other result, or a null map, leaves both
-		// lists empty.
+		// Only RESULT_CODE "0" counts as success; any other result, or a null map, leaves tableMap
+		// and keyList empty, so a single empty page is shown.
 		if ((resultMap != null) && "0".equals(resultMap.get("RESULT_CODE"))) {
 			// 获取查询结果
 			String str = resultMap.get("REQ_RESULT");
@@ -271,25 +324,6 @@
 					}
 				}
 				
-				// Index 0 fills tableListOne and titleA. Every later index appends to tableListTwo
-				// and overwrites titleB. With keys "1", "2", "3", page two shows tables 2 and 3
-				// together under the title "线路3".
-				for (int i= 0; i<keyList.size(); i++) {
-					String img = keyList.get(i);
-					if (i == 0) {
-						List<TAirportJbTrafficCjdb> list = tableMap.get(img);
-						for (TAirportJbTrafficCjdb info: list) {
-							titleA = "线路" + info.getTableNum();
-							tableListOne.add(info);
-						}
-					} else {
-						List<TAirportJbTrafficCjdb> list = tableMap.get(img);
-						for (TAirportJbTrafficCjdb info: list) {
-							titleB = "线路" + info.getTableNum();
-							tableListTwo.add(info);
-						}
-					}
-				}
 				
 			}
 		}
@@ -323,8 +357,8 @@
 	 */
 	public class PageOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		// 动画中的标签的偏移量
-		int one = offset * 2 + bmpW;
+		// 动画中的标签的偏移量, 每页移动一个页签宽度
+		int one = tabWidth;
 		int two = one * 2;
 
 		@Override
@@ -349,10 +383,10 @@
 				checkBtn.setTextColor(getResources().getColor(R.color.sqdb_color2));
 				curr_btn = checkBtn;
 			}
-			// The cursor moves one step of offset * 2 + bmpW per page. With offset 220 and bmpW
-			// 100 that is 540, half the screen, so it slides from one * currIndex to one *
-			// selectIndex. The step is computed when the listener is built, after initImageView
-			// has set offset.
+			// The cursor moves one tab width per page. With two tabs on a 1080-pixel screen that is
+			// 540, with three it is 360, and it slides from one * currIndex to one * selectIndex.
+			// The step is taken when the listener is built, after initViewPager has sized the
+			// cursor for the number of tabs.
 			Animation animation = new TranslateAnimation(one * currIndex, one * selectIndex, 0, 0);
 			currIndex = selectIndex;
 			// Fill-after keeps the cursor at its end position instead of snapping back once the
